The connection check result text repeats itself. Four of its detail lines spell out the same label-and-value pattern by hand, and the dash for an unknown value is written out four times. The offline section repeats the same blank-line separator and mixes the position bookkeeping for bold text into the wording. This makes it easy for one line or paragraph to drift from the rest when a detail is added or restyled. Please remove the repetition so that each rule is stated once. The displayed text, the line order and the extent of the bold part must stay exactly as they are.

The description template has five lines. Four of them, for the type, mask, prefix and gateway, have the same shape: a label from `context.getString`, one space, then a value. Three of those four also carry their own `?: "-"`, and the IP line has a fourth copy of that fallback. Nothing ties the copies together, so a fifth address field, or a different placeholder, means repeating the pattern correctly by hand.

The offline part has the same problem in another form. It appends `"\n\n"` before the notice and again before the services text, and between the two it records `boldStart`, appends the notice and calls `setSpan` up to `sb.length`. The order of those steps matters, because recording `boldStart` before the separator would put the newlines inside the bold range. Two comments explain the separators and another explains the span, which suggests that the mechanics deserve a single place of their own.

I want two small private helpers and one constant. `labelledValue` joins a label and a value, and falls back to `MISSING_VALUE` when the value is null. `appendParagraph` appends the separator, remembers the position, appends the text and applies a style if one is given. The calling code then says only which label goes with which field, and which paragraph is bold. Both helpers are extensions, on `Context` and on `SpannableStringBuilder`, so each works on its receiver and its arguments and needs no extra state in the class.

The IP line must not go through `labelledValue`. Its resource, `network_ip_label`, receives the address as a format argument, whereas the other labels are plain text followed by a space. Forcing it into the common shape would call `getString` without the argument and append the address afterwards, which would probably leave a raw format specifier on screen. That line therefore keeps its own call and shares only `MISSING_VALUE`. I also pass the address on without converting it to a string, so the formatter receives the same object as it does today.

The value parameter is `Any?` because the fields need not share a type. The present code calls `toString()` explicitly on `netmask`, but string interpolation does that conversion anyway. Suppose the prefix label reads "Prefix:" and `netmask` is 24. The current expression gives "Prefix: 24", and the helper gives "Prefix: 24" as well. On GSM `wifiInfo` is null, so the current line falls back to "Prefix: -", and the helper receives null and produces the same text. The type line always has a `connectionType`, so the fallback never comes into play there.

I considered replacing the raw string with a list of lines joined by a newline. That looks tidier, but it is not strictly equivalent. `trimIndent` works on the text after interpolation, so a label or value that contains a line break affects the common indentation, and a joined list would give different output in that case. Since the displayed text has to stay as it is, I keep the template and `trimIndent` and simplify only what goes into them.

For the bold paragraph, `SpannableStringBuilder` also has an `append` overload that takes a span and flags. It would shorten the helper further, but it requires API level 21, and I would have to check the minimum level the app supports first. The explicit `setSpan` call already works here, so I keep it, together with the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Because the end of that span is exclusive, the separator and services text appended afterwards stay outside the bold range, just as they do now.

An example makes the positions concrete. Suppose the error text is "No DNS", which is 6 characters, and the offline notice is "Offline", which is 7. Today the separator brings the length to 8, so `boldStart` is 8 and the span covers 8 to 15. In `appendParagraph`, `start` is read after the separator, so it is also 8 and the span is again 8 to 15. A connected result is constructed with a null error resource. If offline work is possible in that case, the text begins with the two newlines and the span covers 2 to 9, both before and after the change. I leave that leading separator alone, because removing it would alter what is displayed.

A test should pin the complete description for a connection with all address fields set and for a GSM connection, where all four fields show the dash. For the error description it should compare the whole string and the start, end and flags of the single `StyleSpan`, once with an error resource and once without. It should also cover `offlineWorkPossible` being false, where neither paragraph nor any span is added. The constructor keeps its signature, so the code that builds these results for each connection outcome needs no change.

@@ -16,6 +16,9 @@
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.features.stabilityCheck.domain.checks.ConnectionToInternetCheck
 import com.melbetix.storyouspay.utils.networking.NetworkType
+
+/** Shown in place of an address field that has no value. */
+private const val MISSING_VALUE = "-"
 
 class ConnectionToInternetCheckLocalized(
     result: ConnectionToInternetCheck.ConnectionResult,
@@ -38,11 +41,11 @@
         // the four fields prints "-".
         val wifiInfo = connectionInfo.takeIf { it.networkType != NetworkType.GSM }
         """
-        ${context.getString(R.string.network_type_label)} $connectionType
-        ${context.getString(R.string.network_ip_label, wifiInfo?.ipAddress ?: "-")}
-        ${context.getString(R.string.network_mask_label)} ${wifiInfo?.netmaskIp ?: "-"}
-        ${context.getString(R.string.network_mask_prefix_label)} ${wifiInfo?.netmask?.toString() ?: "-"}
-        ${context.getString(R.string.network_gateway_label)} ${wifiInfo?.defaultGateway ?: "-"}
+        ${context.labelledValue(R.string.network_type_label, connectionType)}
+        ${context.getString(R.string.network_ip_label, wifiInfo?.ipAddress ?: MISSING_VALUE)}
+        ${context.labelledValue(R.string.network_mask_label, wifiInfo?.netmaskIp)}
+        ${context.labelledValue(R.string.network_mask_prefix_label, wifiInfo?.netmask)}
+        ${context.labelledValue(R.string.network_gateway_label, wifiInfo?.defaultGateway)}
         """.trimIndent()
     }
 
@@ -57,22 +60,31 @@
         // With no resource id, the builder is still empty here, so the text then starts with the
         // two newline separators.
         if (result.offlineWorkPossible) {
-            // empty line definitely separates error description from offline info
-            sb.append("\n\n")
+            // bold text about offline mode possibilities
+            sb.appendParagraph(
+                context.getString(R.string.check_internet_offline_communication), StyleSpan(Typeface.BOLD))
 
-            // bold text about offline mode possibilities
-            val boldStart = sb.length
-            sb.append(context.getString(R.string.check_internet_offline_communication))
-            // The bold span covers only the offline notice, from the length recorded before
-            // appending to the current end.
-            sb.setSpan(
-                StyleSpan(Typeface.BOLD), boldStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // separate normal text about possible offline services
-            sb.append("\n\n")
-            sb.append(context.getString(R.string.check_internet_offline_services))
+            // normal text about possible offline services
+            sb.appendParagraph(context.getString(R.string.check_internet_offline_services))
         }
 
         errorDescription = SpannableString.valueOf(sb)
     }
+
+    /** Label text, a space, then the value, or [MISSING_VALUE] when there is none. */
+    private fun Context.labelledValue(labelId: Int, value: Any?): String =
+        "${getString(labelId)} ${value ?: MISSING_VALUE}"
+
+    /**
+     * Appends [text] after an empty line that separates it from what precedes it. The [style],
+     * if any, covers only [text], not the separator.
+     */
+    private fun SpannableStringBuilder.appendParagraph(text: String, style: StyleSpan? = null) {
+        append("\n\n")
+        val start = length
+        append(text)
+        if (style != null) {
+            setSpan(style, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
